The home screen tests only exercise pull-to-refresh with the backend stopped, where the list must stay as it was. Nothing checks that a successful pull brings in a camera added since the list was loaded, so a refresh that only stops its spinner would pass. The reload after a login should also be covered when a different account logs in while the screen is open: its cameras and UID must replace the previous ones. Please cover both cases, keep every existing check, and keep the camera setup and the simulated pull from being copied into each test.

The gap is easiest to see in pullToRefreshWithTheBackendStoppedKeepsTheListAndStops. It puts one camera on monitor3, waits for a count of 1, stops the server, fires the refresh listener, and then expects the count to be 1 still. That is the right expectation for a failure, but it is also exactly what a refresh that never asks the backend would produce. The spinner wait does not help either, because a listener that merely sets isRefreshing to false satisfies it.

So the missing half is a pull that succeeds and visibly changes something. The simplest observable change is the number of items: open the screen with one camera, put a second on the same account, confirm the screen still says 1, pull, and wait for 2. The check for 1 just before the pull matters, since without it an unrelated reload could supply the second camera and the test would credit the pull.

The second gap concerns logging in while the screen is open. The header comment promises a check of reloading after LoginSucceedEvent but does not speak of another account. The existing check probably logs the same monitor in again, in which case the expected UID is the old one. A page that kept the first UID, or a list that kept the first account's cameras, deserves a test where the two accounts really differ.

For that case I give the accounts different camera counts. With monitor5 owning camera5 and monitor6 owning camera6 and camera7, the count goes from 1 to 2, so waiting for 2 proves the list was reloaded for the new account. If both owned one camera, a stale list and a fresh one would both answer 1 and the wait would pass at once. I also assert the UID before and after the switch, so the account page is known to have shown monitor5 first.

Both cases need the same preparation the present tests spell out by hand: log the camera account in, log the monitor in, then call addCamera with an AddCameraDto and assert success. The order is easy to get wrong, because the camera goes to whichever account is the current login. The comment in the first test says so, but only there. Copying the sequence into two more tests, one of them with two cameras, would spread that subtlety further.

I therefore move it into one helper, loginWithCameras, which takes the monitor account and any number of pairs of camera account and camera name. It logs all cameras in first and the monitor last, adds each camera, asserts success for every one, and hands back what loginAs returned for the monitor. For "monitor1" with "camera1" to "客厅" this makes the same calls in the same order as the present lines, and the result still serves as monitorId.

A narrower helper taking a camera id and a name was the other candidate. It would leave the login order to each caller, which is the very part worth fixing in one place. Working from account names also lets the second login in the refresh test read naturally: calling the helper again for monitor4 with camera5 logs monitor4 back in and adds one camera, leaving the first one on its list. That relies on loginAs accepting an account it has already seen, which it probably does but which should be confirmed when the tests run.

The simulated pull gets the same treatment. Today it sits inside the failure test: set isRefreshing, read the private mListener field by reflection, call onRefresh, and wait for the spinner to stop. I want one copy of that reflection, since a library upgrade that renames the field should need one repair. The pullToRefresh helper holds those steps with their comments and returns the layout, so the failure test still checks its visibility, and the spinner wait still applies to every pull.

Waiting for the spinner inside the helper is not enough for the success case. The screen may stop the spinner slightly before or after it hands new data to the adapter, and I do not want to depend on either order. The new test therefore waits for a count of 2 after the helper returns instead of asserting it immediately. The failure test keeps its immediate assertion of 1, which is what it does now.

With concrete values: in the failure test, one camera and a stopped server give a count of 1 before and after, under both the present and the new lines. In the new refresh test, monitor4 starts at 1, still reads 1 after camera5 is added behind the screen's back, and must reach 2 after the pull. A listener that only clears the spinner passes the first of these and times out in the second, which is the distinction missing now.

I also assert in the refresh test that swipeRefresh remains visible and llEmptyAdd remains gone, matching what the first test expects of a filled list. I start from one camera instead of none on purpose: with an empty list the swipe layout is probably hidden, and a user could not pull it, so calling its listener would describe a gesture that cannot happen. One assumption remains to be checked, namely that the local backend accepts two cameras on an ordinary account; if it refuses, the helper's success assertion fails right there.

Finally, the header comment has to follow, because it speaks of adding a camera and of a failing pull-to-refresh only. It should name both kinds of pull and both kinds of login. No new import is needed, as the layout, the event and the service are already used here. Only tests are affected, and the existing ones keep their names and assertions, with the success check on addCamera and the spinner wait now made through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's home list and account page against the local backend. Each test logs
- * accounts in with loginAs, may add a camera through CommonApiService, and opens the main screen.
+ * accounts in with loginAs, may add cameras through CommonApiService, and opens the main screen.
  * It then checks the camera list, the empty state, exiting the account, reloading after
- * LoginSucceedEvent, the member-only button row, a failing pull-to-refresh, and account deletion.
+ * LoginSucceedEvent for the same and for another account, the member-only button row,
+ * pull-to-refresh with the backend running and stopped, and account deletion.
  * A fresh backend is started for each test instance and stopped after each test.
  */
 package com.dravetix.sjspjk.screens
@@ -53,13 +54,34 @@
 
     private fun MainActivity.cameraCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    // Each camera is given as its account and the name it gets in the list. The monitor logs in
+    // last, so it is the current login: the cameras are added to its list and the home screen
+    // shows it. Gives back the monitor's id.
+    private fun loginWithCameras(monitor: String, vararg cameras: Pair<String, String>) =
+        cameras.map { (account, name) -> AddCameraDto(loginAs(account), name) }.let { dtos ->
+            loginAs(monitor).also {
+                val service = HttpUtils.getService(CommonApiService::class.java)
+                dtos.forEach { dto -> assertTrue(service.addCamera(dto).success()) }
+            }
+        }
+
+    private fun MainActivity.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = view(R.id.swipeRefresh) as SwipeRefreshLayout
+        // A pull shows the spinner and calls the layout's refresh listener (Robolectric draws no
+        // spinner animation, whose end makes that call).
+        swipe.isRefreshing = true
+        // mListener is SwipeRefreshLayout's private listener field; calling it directly does what
+        // a finished pull would do.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Every refresh, failed or not, has to stop the spinner.
+        waitUntil { !swipe.isRefreshing }
+        return swipe
+    }
+
     @Test
     fun homeListsTheBackendsCamerasAndExitAccountEmptiesIt() {
-        val cameraId = loginAs("camera1")
-        // The second login is the current one, so the camera is added to monitor1's list and the
-        // home screen shows monitor1.
-        val monitorId = loginAs("monitor1")
-        assertTrue(HttpUtils.getService(CommonApiService::class.java).addCamera(AddCameraDto(cameraId, "客厅")).success())
+        val monitorId = loginWithCameras("monitor1", "camera1" to "客厅")
         val main = openMain()
         waitUntil { main.cameraCount() == 1 }
         assertEquals(View.GONE, main.view(R.id.llEmptyAdd).visibility)
@@ -98,24 +120,43 @@
 
     @Test
     fun pullToRefreshWithTheBackendStoppedKeepsTheListAndStops() {
-        val cameraId = loginAs("camera3")
-        loginAs("monitor3")
-        assertTrue(HttpUtils.getService(CommonApiService::class.java).addCamera(AddCameraDto(cameraId, "门口")).success())
+        loginWithCameras("monitor3", "camera3" to "门口")
         val main = openMain()
         waitUntil { main.cameraCount() == 1 }
         server.stop()
-        val swipe = main.view(R.id.swipeRefresh) as SwipeRefreshLayout
-        // A pull shows the spinner and calls the layout's refresh listener (Robolectric draws no
-        // spinner animation, whose end makes that call).
-        swipe.isRefreshing = true
-        // mListener is SwipeRefreshLayout's private listener field; calling it directly does what
-        // a finished pull would do.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !swipe.isRefreshing }
+        val swipe = main.pullToRefresh()
         // A refresh that fails keeps the one camera already shown and still stops the spinner.
         assertEquals(1, main.cameraCount())
         assertEquals(View.VISIBLE, swipe.visibility)
+    }
+
+    @Test
+    fun pullToRefreshShowsACameraAddedSinceTheListWasLoaded() {
+        loginWithCameras("monitor4", "camera4" to "客厅")
+        val main = openMain()
+        waitUntil { main.cameraCount() == 1 }
+        // The same account gets a second camera without the open screen being told.
+        loginWithCameras("monitor4", "camera5" to "门口")
+        assertEquals(1, main.cameraCount())
+        val swipe = main.pullToRefresh()
+        waitUntil { main.cameraCount() == 2 }
+        assertEquals(View.VISIBLE, swipe.visibility)
+        assertEquals(View.GONE, main.view(R.id.llEmptyAdd).visibility)
+    }
+
+    @Test
+    fun loginAsAnotherAccountReplacesTheCamerasAndTheUid() {
+        val firstId = loginWithCameras("monitor5", "camera5" to "客厅")
+        val main = openMain()
+        waitUntil { main.cameraCount() == 1 }
+        main.binding.llMenu3.performClick()
+        assertEquals("UID：$firstId", (main.view(R.id.tvUsername) as TextView).text)
+
+        // The accounts own different numbers of cameras, so a stale list cannot pass.
+        val secondId = loginWithCameras("monitor6", "camera6" to "门口", "camera7" to "车库")
+        EventBus.getDefault().post(LoginSucceedEvent())
+        waitUntil { main.cameraCount() == 2 }
+        assertEquals("UID：$secondId", (main.view(R.id.tvUsername) as TextView).text)
     }
 
     @Test
